The discrete seek bar tells accessibility services that it can be scrolled backward and forward, but the request does nothing useful. The virtual view that stands for the bar offers no scroll actions of its own, and it answers every action with a failure. Someone using a screen reader or switch access therefore cannot change the value.

Scrolling forward or backward should move the thumb one stop, on both the bar and its virtual view, and should report whether it moved. A disabled bar, a bar already at that end, or one being dragged should stay put and report failure.

The accessibility helper presents the whole bar as one virtual view, and its support for changing the value stops halfway. When the host node is initialised, scroll actions are added while the bar is enabled, backward above index 0 and forward below max. Nothing in the helper acts on them, though. onPerformActionForVirtualView sends an event of type 4 for the virtual view and returns false, whatever the action was. The virtual node gets the index as text, a class name and bounds, but no scroll actions at all.

That second gap matters as much as the first. A screen reader probably puts its focus on the virtual view rather than on the host, since the helper exists to expose that child. Making only the host respond would leave the focused node with nothing to offer. So both nodes should advertise the same actions under the same rule, and both should end up in the same code when an action is performed. I move the existing enabled and range checks into addScrollActions and call it from both places, so the two nodes cannot drift apart.

For the movement itself I reuse setThumbIndex instead of writing thumbX directly. Once the view has a width, it recomputes the thumb position, copies it into smoothX and lastTargetX, and invalidates. Those are exactly the fields that have to agree after a jump to another stop. A step in index terms also keeps the direction logical: forward always means a higher index, and how that index maps to pixels in a right-to-left layout remains the business of updateThumbPosition.

setThumbIndex returns nothing, so it cannot tell the service whether the bar moved. The new moveByStops checks the candidate index against 0 and max before calling it, and returns true only when a step is made. It also refuses when the bar is disabled. The node would not offer the actions in that state, but a service can hold a stale node and still send one, so the check belongs at the point of action too.

Dragging needs care. A finger gesture and its release animation probably write the thumb position on their own schedule, and the release settles on the stop it was started for. A step made in the middle would be overwritten, yet the service would have been told it succeeded. Refusing while dragging is set is simpler than cancelling animators from here, which would also mean restoring the radii they drive. The cost is that an action arriving during a touch fails and has to be repeated, which seems fair.

With max at 3 and the index at 1, a forward scroll on the virtual view today sends the event, returns false and leaves the index at 1. Under the new code the candidate is 2, which is within range, so the thumb moves to 2 and the result is true. With the index at 3 the candidate is 4, which is greater than max, so the result is false and the thumb stays. A backward scroll from 0 gives a candidate of -1 and is refused in the same way.

On the host I override performAccessibilityAction and handle the two scroll actions entirely there, even when the step is refused. Passing a refused scroll to super could let the inherited seek bar change its own platform progress, which is separate from thumbIndex. Every other action still goes to super. For the virtual view the type 4 event is still sent for every action, but now after the step, so the event carries the new index. After a successful step invalidateRoot is called as well, so services can fetch fresh text and a fresh set of available actions.

A test should pin down a step in each direction from a middle index, through both the host and virtual view 0, checking the index and the returned value. It should also cover refusal at both ends, while disabled and while dragging. Another case should confirm that the virtual node offers only forward at index 0 and only backward at max, and that an unrelated action on the virtual view still returns false without moving the thumb.

@@ -6,7 +6,8 @@
  * logical value and thumbX the thumb's pixel offset along getSeekBarWidth(); positionToIndex and
  * indexToPosition convert between the two, mirrored in RTL. Press, drag and release ValueAnimators
  * update thumbX, smoothX and the drawn radii, and onDraw paints from those fields. An
- * ExploreByTouchHelper exposes the whole bar as one virtual view.
+ * ExploreByTouchHelper exposes the whole bar as one virtual view, and scroll actions from
+ * accessibility services move the thumb one stop at a time.
  */
 package com.brivozo.widget;
 
@@ -616,6 +617,22 @@
     }
 
     /**
+     * Moves the thumb by delta stops for an accessibility scroll action and returns whether it
+     * moved. Refused while dragging, because the gesture and its release animation would overwrite
+     * the new position.
+     */
+    final boolean moveByStops(int delta) {
+        int newThumbIndex = thumbIndex + delta;
+        if (!isEnabled() || dragging || newThumbIndex < 0 || newThumbIndex > max) {
+            return false;
+        }
+        setThumbIndex(newThumbIndex);
+        // The node text and the offered scroll actions depend on the index.
+        accessibilityHelper.invalidateRoot();
+        return true;
+    }
+
+    /**
      * In the "BP" theme the platform max is updated too; the own max is still set either way, with
      * values <= 0 becoming 1 and thumbIndex clamped to the new max.
      */
@@ -704,6 +721,7 @@
             String valueText = NearDiscreteSeekBar.this.thumbIndex + "";
             info.setText(valueText);
             info.setClassName(Theme1SectionSeekBar.class.getName());
+            addScrollActions(info);
             Rect boundsInParent = this.bounds;
             boundsInParent.left = 0;
             boundsInParent.top = 0;
@@ -714,13 +732,37 @@
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            // Moved first, so that the event carries the new index.
+            boolean moved = performScroll(action);
             sendEventForVirtualView(virtualViewId, 4);
-            return false;
+            return moved;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Scroll actions are not passed on, even when refused: the parent would apply them to
+            // the platform progress instead of thumbIndex.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return performScroll(action);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean performScroll(int action) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveByStops(-1);
+            }
+            return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveByStops(1);
         }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(view, info);
+            addScrollActions(info);
+        }
+
+        private void addScrollActions(AccessibilityNodeInfoCompat info) {
             // Scroll actions are offered only while enabled, and only toward an end not yet
             // reached: backward above index 0, forward below max.
             if (NearDiscreteSeekBar.this.isEnabled()) {
